The push handling in PushMessageUtils is harder to follow than its behaviour warrants. The follow-list check repeats emptiness and null tests that decide nothing, pushes of any other kind fill a parameter map that nobody reads, and showNotify writes the same request code, flag and notification id separately for the platform calls and the tracking calls, so they could drift apart. Tidy this so that each rule and value is stated once. Behaviour must stay exactly as it is: the same pushes are stored, dropped or announced, the same notification appears, and both public methods keep their signatures.

The work inside run comes down to two small decisions, but the present shape hides them. First, is this push a follow-list tip, meaning source "tips" with type "square_follow_list"? If so, it may become the stored notice. If not, the only remaining question is whether is_show_msg is "1", in which case a RefreshGeTuiNotificationEvent is posted. Everything else in that body is either a redundant test or work whose result goes nowhere.

The redundant tests come in two kinds. The condition calls TextUtils.isEmpty on source and type before comparing each with a non-empty literal. An empty string can never equal "tips", so the only thing the check really buys is protection against null, and putting the literal on the left of equals gives that for free. The other is in the stored-bean check, where myNotifyBean != null is tested on the right of an || whose left side has just established exactly that.

The wasted work is the HashMap in the else branch. It receives pushBean.id under "pushid" and pushSource under "type", and then goes out of scope without being passed to anything. It looks like the parameters for some request, which sends a reader hunting for a call that does not exist. Dropping it has no observable effect, and the two java.util imports can go with it. If reporting push ids is ever wanted, it should be written together with the call that sends them.

Once the map is gone, the else branch contains a single if, so it folds into an else if. I also want the two rules of the tip case to have names, so I move them into private static helpers: isFollowListTip answers the classification question, and storeUnlessUnread holds the rule about when a stored bean may be replaced. The run body then reads as the decision it is. I considered only shortening the conditions in place, but the storage rule needs its comments, and those would still sit three levels deep in an anonymous Runnable and crowd out the choice between the branches.

Some examples confirm the equivalence. Take source "tips", type "square_follow_list" and a stored bean whose isRead is "0". Today the outer condition is true, the inner one is false, and the push is dropped; with the helpers, isFollowListTip returns true and storeUnlessUnread does nothing. If the stored bean is null or has isRead "1", both versions set isRead to "0" on the new bean and then save it. The marking has to stay ahead of the save, because the saved value is what the next check looks at.

Now take a push whose source is null and whose is_show_msg is "1". At present isEmpty(null) is true, its negation fails the condition, the map is filled and forgotten, and the event is posted. Afterwards "tips".equals(null) is false, so control reaches the else if and the same event is posted. A push with source "tips" and an empty type goes the same way in both versions. A follow-list tip with is_show_msg "1" posts nothing today, and must still post nothing even when it is dropped because an unread bean is already stored. Keeping the refresh test in the else if, as opposed to a separate if after the tip case, preserves that.

With the map removed, nothing in dealWithData uses pushSource any longer. I still leave the parameter in place. The broadcast receiver calls the method with context, pushBean and pushSource, and removing an argument would force a change there for no gain in behaviour. The method is public as well, so its signature is not something to alter in a tidy-up.

The second half of the problem is in showNotify. The request code 0 and PendingIntent.FLAG_UPDATE_CURRENT each appear three times: once in PendingIntent.getActivity and once in each of the two PushAutoTrackHelper hooks around it. The notification id 1 likewise appears in manager.notify and again in PushAutoTrackHelper.onNotify. The hooks take the same arguments as the platform calls they accompany, so someone who changes one literal and misses another would probably leave the tracking out of step without any compile error.

Private constants for the request code, the flags and the notification id fix that, since every call then takes its value from one place. The values remain 0, FLAG_UPDATE_CURRENT and 1, so the single PendingIntent is still reused and a new notification still replaces the earlier one. I could wrap the hooks and the platform call in a method of their own, but there is only one such sequence, so a wrapper would add indirection without removing any repetition. The order of the calls stays as it is, with one hook before getActivity and one after it.

A few things I deliberately leave alone. Reading the stored bean and writing the new one are two separate steps on a freshly started thread, so two tips arriving almost together could both find the slot free. That is equally true today, and adding a lock would be a behavioural decision beyond this clean-up. The helpers run on that same thread, so the event is also posted from where it is posted now. They need no null handling for pushBean, since dealWithData opens with a check for it. The TextUtils import also stays, because the title fallback still uses it.

Tests would be most useful around the branch choice: a tip with nothing stored, with a read bean stored and with an unread bean stored, then a non-tip with is_show_msg at "1" and at some other value, and null source or type. The assertions would be on what is saved, on isRead being "0" in the saved bean, and on whether an event is posted. Because the work runs on its own thread, such a test has to wait for that thread to finish. For showNotify, it is enough to pin down that the id given to notify equals the one given to onNotify.

@@ -22,13 +22,16 @@
 import com.soldato.module_common.util.PackageUtils;
 import com.soldato.module_home.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMessageUtils {
     public static final String REFRESHCONFIG = "refreshConfig";
+
+    // The PushAutoTrackHelper calls must be given the same values as the platform calls they
+    // accompany, so both take them from here.
+    private static final int LAUNCH_REQUEST_CODE = 0;
+    private static final int LAUNCH_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+    private static final int NOTIFICATION_ID = 1;
 
     public static void dealWithData(Context context, MyNotifyBean pushBean, String pushSource) {
         if(pushBean == null){
@@ -39,30 +42,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only source "tips" with type "square_follow_list" takes this branch. Every other
-                // push goes to the else branch.
-                if(!TextUtils.isEmpty(pushBean.source) && pushBean.source.equals("tips") && !TextUtils.isEmpty(pushBean.type)
-                && pushBean.type.equals("square_follow_list")){
-                    MyNotifyBean myNotifyBean = NOsqlUtil.getMyNotifyBean();
-                    // A stored bean that is still unread (isRead not "1") is kept, and the new
-                    // push is dropped. A missing or already-read one is replaced.
-                    if(myNotifyBean == null || (myNotifyBean != null && "1".equals(myNotifyBean.isRead))){
-                        // The new bean is marked unread before it is saved, so the next check
-                        // keeps it until something sets isRead to "1".
-                        pushBean.isRead = "0";
-                        NOsqlUtil.set_MyNotifyBean(pushBean);
-                    }
-                }else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pushid", pushBean.id);
-                    params.put("type", pushSource);
+                // A follow-list tip never posts the refresh event, even when it is dropped.
+                if(isFollowListTip(pushBean)){
+                    storeUnlessUnread(pushBean);
+                }else if("1".equals(pushBean.is_show_msg)){
                     //是否展示消息推送
-                    if ("1".equals(pushBean.is_show_msg)) {
-                        EventBus.getDefault().post(new RefreshGeTuiNotificationEvent());
-                    }
+                    EventBus.getDefault().post(new RefreshGeTuiNotificationEvent());
                 }
             }
         }).start();
+    }
+
+    private static boolean isFollowListTip(MyNotifyBean pushBean) {
+        return "tips".equals(pushBean.source) && "square_follow_list".equals(pushBean.type);
+    }
+
+    // A stored bean that is still unread (isRead not "1") is kept, and the new push is dropped.
+    // A missing or already-read one is replaced.
+    private static void storeUnlessUnread(MyNotifyBean pushBean) {
+        MyNotifyBean storedBean = NOsqlUtil.getMyNotifyBean();
+        if(storedBean == null || "1".equals(storedBean.isRead)){
+            // The new bean is marked unread before it is saved, so the next check keeps it until
+            // something sets isRead to "1".
+            pushBean.isRead = "0";
+            NOsqlUtil.set_MyNotifyBean(pushBean);
+        }
     }
 
     public static void showNotify(MyNotifyBean pushBean, Context context) {
@@ -76,11 +80,11 @@
         // as the parcelable "Push".
         intent2.putExtra("EXTRA_BUNDLE", bundle2);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushAutoTrackHelper.hookIntentGetActivity(context,0,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every new
+        PushAutoTrackHelper.hookIntentGetActivity(context, LAUNCH_REQUEST_CODE, intent2, LAUNCH_INTENT_FLAGS);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every new
         // notification replaces the extras of the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,0,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, intent2, LAUNCH_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, LAUNCH_REQUEST_CODE, intent2, LAUNCH_INTENT_FLAGS);
         Notification.Builder builder2 = new Notification.Builder(context);
         // An empty header falls back to the fixed title string.
         builder2.setContentTitle(TextUtils.isEmpty(pushBean.push_header) ? "有书" : pushBean.push_header)
@@ -99,8 +103,8 @@
         Notification notification = builder2.build();
         // The fixed id 1 means each new notification replaces the one shown before, instead of
         // stacking.
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
 
-        PushAutoTrackHelper.onNotify(manager,1,notification);
+        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
     }
 }
